Going fullscreen outside fixed-orientation mode always turns the video to the same landscape side, so a phone rotated the other way shows it upside down. The picture should be upright whichever landscape side the viewer holds, and stay so if the device is flipped.

When the controller's toggle reports that fullscreen is being entered, the non-fixed path tells the listener and then requests SCREEN_ORIENTATION_LANDSCAPE. On Android that constant means one particular landscape side, not landscape in general. The platform therefore pins the display to that side and ignores how the phone is held. The request is the cause of the problem: nothing in that branch takes the physical side into account.

Take an ordinary phone whose natural pose is portrait. Turned so its orientation sensor reads 270, it matches normal landscape and the video looks right. Turned the other way, to a reading of 90, it gets the same request, value 0, and the picture is upside down. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the 270 case still ends in normal landscape, while the 90 case gets reverse landscape and is upright. If the viewer presses the fullscreen button while the phone is upright, the display still goes to landscape, because both sides the new value permits are landscape.

I could choose between landscape and reverse landscape from the sensor angle at the moment of the toggle. That would fix the side once and go wrong again on a later flip, and a button press may come with no useful angle. SCREEN_ORIENTATION_USER_LANDSCAPE also covers both sides, but it obeys the auto-rotate lock. Rotation here is driven by the helper's own sensor listener, which probably toggles regardless of that lock, so the sensor variant fits better.

The hand-off to handleOrientation still works, since both sides report the same landscape configuration constant and a flip between them gives it nothing to switch. Fixed mode does not go through this request, so it is unaffected. The class comment says only that landscape is requested, so it should now say which kind. A test should enter fullscreen in non-fixed mode and check that the activity's requested orientation is the sensor landscape value; the upright picture on both sides needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PlayerControl's fullscreen state in step with the activity's action bar and screen
- * orientation. Outside fixed-orientation mode, toggleFullscreen only requests landscape or
- * portrait. The host must pass the resulting configuration change to onConfigurationChanged, and
+ * orientation. Outside fixed-orientation mode, toggleFullscreen only requests portrait or sensor
+ * landscape, which follows the side the device is held on. The host must pass the resulting
+ * configuration change to onConfigurationChanged, and
  * handleOrientation then hides or shows the action bar, switches the controller and detaches or
  * reattaches the anchor view. In fixed mode toggleFullscreen does that work itself and rotation is
  * ignored. The constructor registers Application lifecycle callbacks, and start() sets the anchor
@@ -158,7 +159,12 @@
                 if (listener != null) {
                     listener.onFullscreenChanged(true);
                 }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Plain landscape is one fixed side, so a device turned the other way would show
+                // the video upside down. Sensor landscape picks the side that matches how the
+                // device is held and follows a later flip, even when auto-rotate is off, just as
+                // the sensor listener created in start() does. Both sides report
+                // Configuration.ORIENTATION_LANDSCAPE, so a flip needs no further UI switch.
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 if (listener != null) {
                     listener.onFullscreenChanged(false);
